In saveNote, the response handling repeats the same "Something went wrong" toast in two nested else branches, one for a status other than 200 and one for a success field that is false. Give these outcomes a single failure branch so they cannot drift apart, with unchanged behaviour for the user.

The response is checked in two steps. The outer if compares helper.getResponseStatusCode() with 200, and the inner if reads the success field from the JSON body. Each has its own else, and both call CallDialogs.showToast with activity.mContext and "Something went wrong". The code therefore makes no distinction between the two failures, yet anyone changing the failure handling has to find and change both branches. The nesting also suggests a difference that does not exist.

I join the two checks with && as the single condition of a when, and leave one else branch for the toast. An if with the same joined condition would also work, but the success statements would then sit one level too deep and all of them would have to be re-indented. As the body of a when branch they already have the right indentation. I also considered throwing on a bad response so that the existing catch would report it. I reject that because a refused save is an ordinary answer from the server, and the catch also has to deal with coroutine cancellation.

The order of the operands matters. Because && short-circuits, the body is still parsed only when the status is 200, so an error page sent with another status never reaches JSONObject. A 200 response with a body that is not JSON, or without a success field, still throws inside the try and goes to the catch as before. The comment about that case stays next to the condition, and now also says that only a 200 response is parsed.

With status 500, the present code takes the outer else and shows the toast; the new code finds the first operand false and shows the same toast from the else branch. With status 200 and {"success":false}, the inner else shows it today, and the same single else branch shows it afterwards. With status 200 and {"success":true}, both versions run the success statements. A test should pin down these three cases, plus a 200 response with a malformed body, and check that each failure shows exactly one toast.

@@ -38,10 +38,11 @@
             null
         }
     }!!
-    if (helper.getResponseStatusCode() == 200) {
-        // A body that is not JSON, or that has no success field, throws here and also ends in the
-        // error toast.
-        if (JSONObject(helper.getResponseData()).getBoolean("success")) {
+    when {
+        // Only a 200 response is parsed. A body that is not JSON, or that has no success field,
+        // throws here and also ends in the error toast.
+        helper.getResponseStatusCode() == 200 &&
+            JSONObject(helper.getResponseData()).getBoolean("success") -> {
             activity.mActivityBinding.layoutAssetAccount.visibility = View.GONE
             activity.mActivityBinding.layoutOpenNoteScreen.visibility = View.VISIBLE
             activity.mActivityBinding.txtExistingNoteAssetAccountNotes.text = noteText
@@ -58,11 +59,9 @@
                 if (activity.editMode) "Updated the note successfully" else "Added the note successfully"
             )
             activity.mSaveButton.visibility = View.GONE
-        } else {
-            CallDialogs.showToast(activity.mContext, "Something went wrong")
         }
-    } else {
-        CallDialogs.showToast(activity.mContext, "Something went wrong")
+        // Any other status, or a success field that is false, is reported the same way.
+        else -> CallDialogs.showToast(activity.mContext, "Something went wrong")
     }
     } catch (e: Exception) {
         // Rethrowing keeps coroutine cancellation working instead of reporting it as a failed
